The @-mention picker in the chat room and course rooms always lists every member, and the adapter has no way to narrow it. In a busy room the user has to scroll through everyone to find the person they are typing after "@". The list should be able to shrink to members whose nickname contains the typed text, ignoring case, and go back to everyone when the text is cleared. A tap must still report the member and that member's index in the list the screen handed over, so existing handlers keep working unchanged.

Today the adapter stores the list passed to setData and binds row position straight to list.get(position). getItemCount returns the list size, or 0 for null. The click handler calls itemClick.onClick with list.get(position) and position, so the reported index and the row index are the same number. Nothing stands between the caller's list and the rows. The only way to show fewer members is for the caller to build a smaller list and call setData again, and then the index it gets back refers to that smaller list.

Both screens use this adapter for mentions. They create it, attach a listener taking a member and an index, and feed it with setData. I expect the screens to call a filter as the user types, so the adapter should hold the filter itself. Each keystroke should not force a caller to rebuild and re-index its member list. The index the listener receives is the part I must protect. One handler names it i and the other pos, and they probably use it against their own member list. So after filtering, the reported index must still be the member's place in the list given to setData, not its place among the visible rows.

For that reason I keep the caller's list untouched and add a second list, shown, of Integer indices into it. Copying matching members into a new list would lose their original positions, or I would need indexOf, which fails on duplicates and costs a scan per tap. applyFilter clears shown and walks list once, adding each index whose member matches. setData runs it after storing the list, so a new member list keeps the current keyword. A new public setKeyword stores the keyword trimmed and lower-cased with Locale.ROOT, reruns applyFilter and calls notifyDataSetChanged. A null keyword means no filter.

Matching lives in a small matches method. An empty or null keyword accepts everyone. Otherwise the member's getNick is lower-cased with Locale.ROOT and tested with contains. A member whose nick is null never matches a non-empty keyword, because it has no text to match. I match on the nickname only, since that is the text the row displays. Matching on hidden account ids would surface rows whose visible text does not contain what the user typed.

onBindViewHolder now takes index = shown.get(position) and member = list.get(index), and uses member for the avatar and nickname. The click lambda reports member and index. This also changes when the member is looked up: at bind time, not at tap time. With notifyDataSetChanged after every setData and setKeyword, every visible row is rebound before it can be tapped, so the captured values match what the row shows. getItemCount returns shown.size(). A null list leaves shown empty, so the "null empties the list" behaviour stays, and I reword the setData comment to say why. The comment also needs to say the filter is reapplied, and that a caller who changes its list afterwards must call setData again. shown is only rebuilt there and in setKeyword.

An example: list is Alice, Bob, alan. With no keyword, shown is 0, 1, 2 and the rows show the same three members as today. Tapping the second row reports Bob and 1, exactly as the current code does. After setKeyword("Al"), the keyword becomes "al" and shown is 0, 2. The rows read Alice and alan, getItemCount is 2, and tapping the second row reports alan and 2, not 1. Calling setKeyword(null) or setKeyword("  ") brings back all three rows.

Edge cases: a keyword that matches nobody gives zero rows, not an error. Calling setKeyword before setData is harmless, because applyFilter returns early on a null list. A later setData then applies the stored keyword. Leading and trailing spaces in what the user typed are ignored by the trim. Locale.ROOT avoids locale-dependent case mapping turning a typed "I" into something the nickname never contains.

Nothing under the existing calls needs to change. setOnItemClick and setData keep their signatures. Until a screen calls setKeyword the filter is off, so rows, counts and reported indices are the same as now. The imports need ArrayList and Locale next to List.

A test should pin down three things. Without a keyword, item count and reported indices equal the plain list. With a mixed-case keyword, only nick-containing members appear, in their original order, and the reported index is their original index. setData after setKeyword keeps the filter, and null or blank keywords restore everything. A member with a null nick should be present without a keyword and absent with one.

@@ -20,21 +20,57 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtAdapter extends RecyclerView.Adapter<AtAdapter.Holder> {
     private List<ChatRoomMember> list;
+    private final List<Integer> shown = new ArrayList<>();
+    private String keyword;
     private onItemClick itemClick;
     public void setOnItemClick(onItemClick itemClick) {
         this.itemClick=itemClick;
     }
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row; passing null empties the
-     * list, because getItemCount then returns 0.
+     * Keeps the caller's list itself, not a copy, reapplies the current keyword and redraws every
+     * row; passing null empties the list, because no rows are kept then. Changes the caller makes
+     * to the list afterwards show only after setData is called again.
      */
     public void setData(List<ChatRoomMember> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to members whose nickname contains keyword, ignoring case; null or a blank
+     * keyword shows every member again. The keyword is kept and reapplied by setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ChatRoomMember member) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String nick = member.getNick();
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(keyword);
     }
     @NonNull
     @Override
@@ -45,19 +81,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CommonUtils.display2(holder.chatroom_person_headpic,list.get(position).getAvatar(), ScreenUtil.dip2px(30));
-        holder.chatroom_person_name.setText(list.get(position).getNick());
+        int index = shown.get(position);
+        ChatRoomMember member = list.get(index);
+        CommonUtils.display2(holder.chatroom_person_headpic,member.getAvatar(), ScreenUtil.dip2px(30));
+        holder.chatroom_person_name.setText(member.getNick());
         // The handler is set again on each bind, replacing the one from the row's previous member,
         // and it calls itemClick directly, so setOnItemClick must have been called before any row
-        // can be tapped.
+        // can be tapped. The reported position is the member's index in the list given to setData,
+        // not the row's place among the filtered rows.
         holder.rel.setOnClickListener(view -> {
-            itemClick.onClick(list.get(position),position);
+            itemClick.onClick(member,index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
